The workspace listener that keeps a task flow's imported template activities up to date reacts too bluntly. It rereads the whole template chain once for every watched template file that appears in a workspace event, so one operation touching several templates rereads them several times. It also rereads whenever a watched file is reported as changed for any reason, including marker-only changes from validation. It should reread the chain at most once per event, and only when a watched template is added, removed or has its contents changed. Ids, files and broadcasts must stay as they are.

Today the listener takes the POST_CHANGE delta, narrows it to this project with findMember, and walks it with an anonymous IResourceDeltaVisitor. For each file delta whose kind is ADDED, REMOVED or CHANGED, and whose file is in referencedTemplateFiles, it calls refreshImportedActivityIds right there inside the visitor. The comment on that call already says the cost plainly: several changed templates in one event trigger several refreshes.

Each refresh is not cheap. It resolves the template reference, calls TaskFlowFactory.createTaskFlow on every template in the chain, builds fresh maps and compares them with the stored ones. With a chain of three templates and an operation that touches all three, the chain is read three times in one notification. The later two reads find the same workspace state as the first one, because POST_CHANGE already shows the final state, so they never produce a new broadcast. They only repeat the first one's work.

The second waste is the CHANGED case. Any CHANGED file delta counts, whatever its flags say. A delta where only IResourceDelta.MARKERS is set is CHANGED too. So is one carrying only SYNC, LOCAL_CHANGED or DERIVED_CHANGED. Validators and builders put markers on task flow files all the time, and each such delta on a watched template currently makes the listener read the whole chain again, even though the bytes the templates are read from have not moved.

There is also a subtler problem with calling the refresh inside the walk. The refresh ends by clearing and refilling this.referencedTemplateFiles whenever the set of visited files differs. The visitor keeps checking later file deltas against that same field. So after the first refresh, the rest of the walk is judged against a different set than the one that was current when the event arrived. Suppose the watched set is t1 and t2, and t1 now stops referencing t2. The first refresh drops t2 from the set, and a later delta on t2 is then ignored. That particular outcome happens to be harmless. It still means the walk's behaviour depends on the order of the deltas and on a set the walk is itself rewriting. The code should not rest on that.

I want the walk to only decide, and the refresh to happen once afterwards. The resourceChanged method will copy the watched set into a new HashSet, hand the copy to a small private static visitor class, run docDelta.accept as before, and call refreshImportedActivityIds once if the visitor reports that a watched template was affected. The CoreException handling and the LoggingService call stay exactly as they are. So do the null checks on the delta and the project, the POST_CHANGE test and the narrowing with findMember.

I make the visitor a named static class, not an anonymous one. That way it holds only its own snapshot and a single flag, and it cannot reach back into the live field by accident. That is the whole point of the copy. I could instead keep the anonymous visitor and set a boolean in an enclosing array or a field. But that keeps the visitor able to read referencedTemplateFiles directly. It would also spread the decision across the listener and the outer instance. A class that owns its inputs is easier to read and to test in isolation.

To tell real changes from noise, the visitor treats ADDED and REMOVED as always relevant, just as today. For CHANGED it requires at least one bit of a new constant that groups IResourceDelta.CONTENT, REPLACED, ENCODING and TYPE. CONTENT and REPLACED cover the file's bytes changing. ENCODING changes how those bytes are decoded into the model. TYPE covers the path switching between file and folder. MARKERS, SYNC, LOCAL_CHANGED, DERIVED_CHANGED and DESCRIPTION are left out on purpose, since none of them can change what createTaskFlow reads. Moves arrive as a REMOVED delta at the old path and an ADDED delta at the new one, so they are still caught. Other kinds, such as the phantom ones, fell through the old switch without effect. The new default branch returns false, which keeps that behaviour.

Since the walk only has to answer yes or no, it can stop early. Once the flag is set, visit returns false, so no further children are entered. For folders and the project itself, visit returns true only if the container's full path is a prefix of some watched file's full path. That is IPath.isPrefixOf against each file's getFullPath. So a large delta under an output folder or a source tree is no longer walked file by file. The project delta's own path is a prefix of every watched file, so the walk always starts. When the snapshot is empty the visitor returns false at once. That matches today's behaviour: with no template reference, nothing can match.

Here is an example. The watched set is WebContent/WEB-INF/t1.xml and WebContent/WEB-INF/t2.xml, and one workspace operation rewrites both. Today the visitor calls the refresh twice, and the chain is read twice. With the new code the visitor sets its flag at the first of the two, stops descending, and a single refresh follows. In a second example a validator adds a warning marker to t1.xml, so the delta is CHANGED with only MARKERS set. Today that costs a full refresh, which ends with changed false and no broadcast. With the new code the flags test fails, the flag stays false, and nothing is read.

Broadcasting is unaffected. The refresh itself is untouched, so the same comparison of ids, files and activity objects still decides whether broadcast runs. Callers that read getImportedActivityIds, getTemplateActivity or getTemplateActivityFilePath get the same values they get today, because after any relevant event the refresh still sees the final POST_CHANGE state of every template. If a single refresh reads a newly referenced template that was also in the delta, that template is already read in its final state. So the second refresh the old code might have run for it was redundant anyway. The refresh that TemplateListener triggers on model changes probably keeps running as it does now, since it calls refreshImportedActivityIds directly and never goes through the workspace listener.

One edge worth stating is a missing template that gets created. The refresh deliberately adds files that do not exist to the watched set. Creation arrives as ADDED, which is always relevant, so creating it later still triggers a refresh, as the comment in addActivityIdsFromTemplate promises. Deleting the web content folder shows up as REMOVED deltas for its children. Its path is a prefix of the watched files, so it is entered and the removal is caught.

Some comments become false and need mending. The class header says the listener refreshes when any walked file is added, removed or changed. It will now say at most once per event, and that metadata-only changes are ignored. The field comment on referencedTemplateFiles should mention that the listener works on a copy. The inline comment about one refresh per matching file goes away along with the anonymous visitor.

A test should pin down four things. First, a delta touching two watched templates leads to exactly one refresh. Second, a CHANGED delta with only MARKERS on a watched file leads to none, while one with CONTENT leads to one. Third, ADDED on a watched path that did not exist before still leads to one. Fourth, a delta confined to a folder holding no watched file is not descended into and leads to none.

@@ -4,7 +4,8 @@
  * the template reference under the web content folder and reads that template's activities, then
  * follows the template's own reference in turn. The result is swapped into the stored maps, with a
  * broadcast, only when it differs. init runs the first refresh and registers a workspace listener
- * that refreshes again when any file walked by the last refresh is added, removed or changed;
+ * that refreshes again, at most once per workspace event, when a file walked by the last refresh is
+ * added or removed or its contents change; marker-only and other metadata changes are ignored.
  * dispose unregisters it.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
@@ -42,7 +43,8 @@
 	private HashMap<String, IActivity> importedActivityObjMap;
 	/**
 	 * Every template file visited by the last refresh, including files that did not exist, so the
-	 * workspace listener knows which changes matter.
+	 * workspace listener knows which changes matter. The listener works on a copy taken when an
+	 * event arrives, so a refresh that rewrites this set does not alter the walk in progress.
 	 */
 	private HashSet<IFile> referencedTemplateFiles;
 	/**
@@ -51,6 +53,13 @@
 	 */
 	private IProject project;
 	private ResourceChangeListener resourceChangeListener;
+
+	/**
+	 * Delta flags that mean the bytes a template is read from may differ. A file reported as
+	 * changed with none of these, such as one whose markers alone changed, is not read again.
+	 */
+	private static final int TEMPLATE_CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+			| IResourceDelta.ENCODING | IResourceDelta.TYPE;
 
 	@Override
 	protected void init() {
@@ -181,34 +190,77 @@
 				// ignored.
 				IResourceDelta docDelta = delta.findMember( project.getFullPath() );
 				if( docDelta != null ) {
-					IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
-						@Override
-						public boolean visit( IResourceDelta delta ) {
-							IResource resource = delta.getResource();
-							if( resource.getType() == IResource.FILE ) {
-								switch( delta.getKind() ) {
-								case IResourceDelta.ADDED:
-								case IResourceDelta.REMOVED:
-								case IResourceDelta.CHANGED:
-									IFile changedFile = (IFile) resource;
-									if( referencedTemplateFiles.contains( changedFile ) ) {
-										// Runs once per matching file in the delta, so several
-										// changed templates in one event trigger several
-										// refreshes.
-										refreshImportedActivityIds();
-									}
-								}
-							}
-							return true;
-						}
-					};
+					// The watched set is copied before the walk and the refresh runs after it, so
+					// each file is judged against the set as it stood when the event arrived.
+					TemplateDeltaVisitor visitor = new TemplateDeltaVisitor( new HashSet<IFile>( referencedTemplateFiles ) );
 					try {
 						docDelta.accept( visitor );
 					} catch( CoreException e ) {
 						LoggingService.logException( ADFControllerPlugin.getDefault(), e );
 					}
-				}
-			}
+					// Several watched templates touched by one event still lead to a single
+					// refresh.
+					if( visitor.isTemplateAffected() ) {
+						refreshImportedActivityIds();
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Walks a project delta and records whether any watched template file was added, removed or had
+	 * its contents changed. Folders that hold no watched file are not entered, and the walk stops
+	 * descending once a relevant change is found.
+	 */
+	private static class TemplateDeltaVisitor implements IResourceDeltaVisitor {
+
+		private final Set<IFile> watchedFiles;
+		private boolean templateAffected;
+
+		TemplateDeltaVisitor( Set<IFile> watchedFiles ) {
+			this.watchedFiles = watchedFiles;
+		}
+
+		boolean isTemplateAffected() {
+			return this.templateAffected;
+		}
+
+		@Override
+		public boolean visit( IResourceDelta delta ) {
+			if( this.templateAffected || this.watchedFiles.isEmpty() ) {
+				return false;
+			}
+			IResource resource = delta.getResource();
+			if( resource.getType() == IResource.FILE ) {
+				if( this.watchedFiles.contains( resource ) && isRelevant( delta ) ) {
+					this.templateAffected = true;
+				}
+				return false;
+			}
+			return holdsWatchedFile( resource.getFullPath() );
+		}
+
+		private boolean isRelevant( IResourceDelta delta ) {
+			switch( delta.getKind() ) {
+			case IResourceDelta.ADDED:
+			case IResourceDelta.REMOVED:
+				return true;
+			case IResourceDelta.CHANGED:
+				return ( delta.getFlags() & TEMPLATE_CONTENT_FLAGS ) != 0;
+			default:
+				return false;
+			}
+		}
+
+		private boolean holdsWatchedFile( IPath containerPath ) {
+			for( IFile file : this.watchedFiles ) {
+				if( containerPath.isPrefixOf( file.getFullPath() ) ) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
